Price-and-availability responses come in two shapes: a flat priceAndAvailabilities list, or a products section with offers. The helpers only half cope with this. The translation list is built from the flat list alone, so a products-shaped response fails on the missing list. When neither section is present, extracting the entries yields null, and normalizing that result fails next. A null product, a null first offer, or a null entry in the flat list also aborts processing. Partial responses like these should lose only the unusable entries, not break the whole screen.

The helpers for price-and-availability data assume the response is complete and has one shape. extractPAA already knows both shapes. When paaInfo.products holds anything, it builds entries from the first offer of each product. Otherwise it hands back paaInfo.priceAndAvailabilities exactly as it is, which can be null. createAvailabilitiesTranslationList knows only the flat shape: it calls paa.priceAndAvailabilities.size() straight away. fixPAA iterates whatever list it is given and dereferences every element.

The recommendations screen shows where this bites. It calls extractPAA(event.paa), passes the result to fixPAA, and then passes the same event.paa to createAvailabilitiesTranslationList. For a products-shaped response the flat list is probably absent, so the translation step throws even though extractPAA has already turned the products into usable entries. If both sections are missing, extractPAA returns null and fixPAA throws on the loop.

The cause is that only extractPAA understands the products shape, and the translation helper ignores it. The fix I want is for createAvailabilitiesTranslationList to fall back on extractPAA when priceAndAvailabilities is null or empty. That keeps one place in charge of turning products into ProductPAA entries, instead of copying the first-offer logic a second time. The fallback applies only when the flat list is null or empty. When it has entries, it is used exactly as today, without normalizing ids, so the search and product list screens, which fill that list, see no change. Fallback entries carry ids already normalized by extractPAA. I will say so in the method's comment, because the current comment promises unnormalized ids.

I considered just returning an empty translation list when the flat list is missing. That would stop the crash, but it would silently drop translations that the response does contain in its products section, so the fallback is the better choice.

extractPAA itself needs three things. A null product in paaInfo.products should be skipped rather than dereferenced. A product whose first offer is null should be dropped like a product without offers, because both availability and price come from that offer. And when there are no products and no flat list, it should return a fresh empty list instead of null. Because of that last point, fixPAA and the new fallback never receive null from it. This changes what callers get in that one case, from null to an empty list, and the doc comment has to say so. I also switch the offers check to isEmpty(), which is the same test as size() > 0.

Null entries inside a list are the remaining gap. fixPAA should skip a null ProductPAA rather than read its articleID, and the translation loop should skip null entries as well. That means the translation list can be shorter than the source list. Nothing in the program relies on equal lengths as far as I can tell, but I will check the translation service before relying on that. I am not touching fixArticleId or the id rules; the point here is surviving partial responses, not changing how ids are normalized. The class header comment gets a sentence about the lenient handling.

Two examples show the difference. Take a paa whose priceAndAvailabilities is null and whose products is [product with articleId "00123" and one offer with availability A]. Today createAvailabilitiesTranslationList throws a NullPointerException on size(). Afterwards it returns one ProductAvailability with id "123" and status A. Now take products [null, that same product] with no flat list. Today extractPAA throws on p.offers. Afterwards it returns one entry, "123" with A and the offer's price. A paa with both sections null gives null today and an empty list afterwards.

Tests should cover: the products-only fallback in the translation list; an unchanged result when the flat list is populated, including unnormalized ids such as "007" staying "007"; null products and null first offers being dropped; the empty list when both sections are missing; and fixPAA leaving null entries alone while still fixing the others.

@@ -4,7 +4,8 @@
  * on the destination, and one joins product ids into a comma-separated string. extractPAA turns
  * the first offer of each product into a ProductPAA. fixPAA, remapWithFixedArticleIds and fixMA
  * normalize existing data in place by stripping leading zeros from article ids and trimming
- * availability texts.
+ * availability texts. Partial price-and-availability responses are tolerated: null entries and
+ * products without a usable first offer are skipped instead of aborting the whole list.
  */
 package de.prinorel.android.data.utils;
 
@@ -85,6 +86,9 @@
      */
     public static void fixPAA(@Nonnull List<ProductPAA> availabilities) {
         for (ProductPAA availability : availabilities) {
+            if (availability == null) {
+                continue;
+            }
             availability.articleID = fixArticleId(availability.articleID);
             if (availability.price != null) {
                 availability.price.articleID = fixArticleId(availability.price.articleID);
@@ -99,25 +103,29 @@
     }
 
     /**
-     * Only the first offer of each product is used, and products without offers are dropped; when
-     * there are no products the existing priceAndAvailabilities list is returned as is, and its
-     * ids are not normalized here.
+     * Only the first offer of each product is used, and null products, products without offers
+     * and products whose first offer is null are dropped; when there are no products the existing
+     * priceAndAvailabilities list is returned as is, and its ids are not normalized here. When
+     * neither section is present an empty list is returned instead of null.
      */
     public static List<ProductPAA> extractPAA(PricesAndAvailability paaInfo) {
         List<ProductPAA> list;
         if (paaInfo.products != null && paaInfo.products.size() > 0) {
             list = new ArrayList<>(paaInfo.products.size());
             for (AvailabilitiesProduct p : paaInfo.products) {
-                if (p.offers != null && p.offers.size() > 0) {
-                    ProductPAA paa = new ProductPAA();
-                    paa.articleID = fixArticleId(p.articleId);
-                    paa.availabilityStatus = p.offers.get(0).availability;
-                    paa.price = p.offers.get(0).price;
-                    list.add(paa);
+                if (p == null || p.offers == null || p.offers.isEmpty() || p.offers.get(0) == null) {
+                    continue;
                 }
+                ProductPAA paa = new ProductPAA();
+                paa.articleID = fixArticleId(p.articleId);
+                paa.availabilityStatus = p.offers.get(0).availability;
+                paa.price = p.offers.get(0).price;
+                list.add(paa);
             }
+        } else if (paaInfo.priceAndAvailabilities != null) {
+            list = paaInfo.priceAndAvailabilities;
         } else {
-            list = paaInfo.priceAndAvailabilities;
+            list = new ArrayList<>();
         }
         return list;
     }
@@ -149,14 +157,23 @@
 
     /**
      * Pairs each entry's article id with its availability status in list order, without
-     * normalizing the ids.
+     * normalizing the ids. When priceAndAvailabilities is missing or empty, the entries that
+     * extractPAA derives from the products section are used instead, with ids normalized there;
+     * null entries are skipped.
      */
     @SuppressWarnings("unchecked")
     public static List createAvailabilitiesTranslationList(@Nonnull PricesAndAvailability paa) {
-        List<ProductAvailability> data = new ArrayList<>(paa.priceAndAvailabilities.size());
+        List<ProductPAA> source = paa.priceAndAvailabilities;
+        if (source == null || source.isEmpty()) {
+            source = extractPAA(paa);
+        }
+        List<ProductAvailability> data = new ArrayList<>(source.size());
 
-        for (int i = 0; i < paa.priceAndAvailabilities.size(); i++) {
-            ProductPAA productPAA = paa.priceAndAvailabilities.get(i);
+        for (int i = 0; i < source.size(); i++) {
+            ProductPAA productPAA = source.get(i);
+            if (productPAA == null) {
+                continue;
+            }
             data.add(new ProductAvailability(productPAA.articleID, productPAA.availabilityStatus));
         }
         return data;
